The MSBuild directory lookup understands only a registry value stored as plain REG_SZ. Windows also lets MSBuildToolsPath be stored as REG_EXPAND_SZ, where the path may contain environment references such as %ProgramFiles(x86)%. For such a value we currently build a directory URL from text that still contains the type name and the unexpanded references, so a good MSBuild install looks missing. Please make the lookup return the real directory for expandable values too. A reference to an undefined variable should stay as written, and plain REG_SZ values must give the same result as today.

The lookup takes the first output line containing MSBuildToolsPath, deletes the value name, deletes the text REG_SZ, trims the rest and hands it to URLFactory.newDirURL. That works only when the type column is literally REG_SZ. The string REG_EXPAND_SZ does not contain REG_SZ as a substring, because REG_ is followed by EXPAND, so the second replace does nothing to it and the type name ends up inside what is supposed to be a path.

Take the line "MSBuildToolsPath    REG_EXPAND_SZ    %ProgramFiles(x86)%\MSBuild\14.0\bin\". Today the string passed to newDirURL is "REG_EXPAND_SZ    %ProgramFiles(x86)%\MSBuild\14.0\bin\". Nothing fails at that point; a non-null but meaningless URL is returned. PreferenceUtils wraps the result in Optional.ofNullable, so it sees a present value, and the mistake probably surfaces only later, when a check for msbuild.exe in that directory comes back false. With the new lines, and ProgramFiles(x86) set to C:\Program Files (x86), the same input gives "C:\Program Files (x86)\MSBuild\14.0\bin\".

Simply deleting REG_EXPAND_SZ as well is not enough. As far as I know, reg.exe prints the stored data of an expandable value without resolving it, so the percent references would remain and the directory would still not exist. The type therefore has to decide what happens to the data: expandable data gets its environment references resolved, and plain data does not. A REG_SZ value that happens to contain percent signs is literal text, and I want it left alone, so expansion must not run on every line.

I considered one regular expression for the whole line, capturing type and data. It is tidy, but it would quietly change what happens to lines that match today by the looser contains test, for example one with an empty data column. Keeping the contains test and the existing deletion for everything that is not REG_EXPAND_SZ means a plain value goes through the same replacements as before. The only difference there is an extra trim in the middle, which cannot alter the final trimmed text. "MSBuildToolsPath    REG_SZ    C:\Program Files (x86)\MSBuild\14.0\bin\" yields "C:\Program Files (x86)\MSBuild\14.0\bin\" both before and after.

For the expansion itself, System.getenv is sufficient, and on Windows it looks names up without regard to case, which suits registry data written as %programfiles% or %ProgramFiles%. The pattern accepts any run of characters other than a percent sign between two percent signs, because real names such as ProgramFiles(x86) contain parentheses and a word-character pattern would miss them. A lone percent sign never matches and passes through untouched.

The replacement text needs care. Matcher.appendReplacement treats backslashes and dollar signs as special, and Windows paths are full of backslashes, so an unquoted "C:\Program Files (x86)" would lose its separator. Matcher.quoteReplacement avoids that. It has to cover the fallback as well, since an undefined name is put back through the same call and could contain a dollar sign. I use StringBuffer because that overload of appendReplacement is available on every Java version this code might be built with.

An undefined variable could instead raise a MobileException, but Windows itself leaves such references in place when it expands a string, and matching that is the least surprising choice. The resulting directory then most likely does not exist, and the caller that asks whether msbuild.exe is installed can report it as it would any wrong directory. The null result for output with no MSBuildToolsPath line is unaffected, as is taking the first matching line only.

A test should pin down the text extracted from a line: a plain value with spaces in its path, a plain value containing a percent pair that must survive, an expandable value with no references, one with a defined variable whose value contains backslashes, and one with an undefined name. Since the parsing becomes its own step that takes a line and returns a string, those cases do not need a registry, though the helper would have to be opened to the package or reached through the public lookup. The method comment should also mention the second type, because it currently shows only REG_SZ output.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfmf.common.MobileException;
 import oracle.adfmf.common.util.exec.ExecResults;
@@ -14,6 +16,9 @@
   private static final String _MSBUILD = "msbuild.exe";
   private static final String MSBUILD_TOOLS_PATH = "MSBuildToolsPath";
   private static final String REG_SZ = "REG_SZ";
+  private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
+  // An environment reference such as %ProgramFiles(x86)%; group 1 is the variable name.
+  private static final Pattern ENV_REFERENCE = Pattern.compile( "%([^%]+)%" );
 
   /**
    * Determine if the directory url passed in has the 
@@ -34,6 +39,9 @@
    * HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\MSBuild\ToolsVersions\14.0
    * MSBuildToolsPath    REG_SZ    C:\Program Files (x86)\MSBuild\14.0\bin\
    * 
+   * The value may also be of type REG_EXPAND_SZ, in which case the
+   * environment references in its path are expanded.
+   * 
    * @return the MSBuild directory URL, or null if the output has no
    * MSBuildToolsPath line
    * @throws MobileException if the registry query fails
@@ -52,17 +60,43 @@
     // Strip off leading and trailing
     // line is: "MSBuildToolsPath    REG_SZ    C:\Program Files (x86)\MSBuild\14.0\bin\
     for( String  stdOutPart:stdOut ) {
-      // The first line containing MSBuildToolsPath wins. Removing the value name and REG_SZ, then
-      // trimming, leaves the path, e.g. "C:\Program Files (x86)\MSBuild\14.0\bin\".
+      // The first line containing MSBuildToolsPath wins.
       if ( stdOutPart.contains( MSBUILD_TOOLS_PATH ) ){
-        final String trimmed1stPart = 
-          stdOutPart.replace( MSBUILD_TOOLS_PATH, "" );
-        final String trimmed12ndPart = trimmed1stPart.replace( REG_SZ, "" );
-        msbuildURL = URLFactory.newDirURL( trimmed12ndPart.trim() );
+        msbuildURL = URLFactory.newDirURL( parseToolsPath( stdOutPart ) );
         break;
       }
     }
     // Stays null when no output line names MSBuildToolsPath.
     return msbuildURL;
   }
+
+  /**
+   * Extract the path from a reg.exe value line by removing the value
+   * name and type, e.g. "C:\Program Files (x86)\MSBuild\14.0\bin\".
+   */
+  private static String parseToolsPath(final String regLine) {
+    final String typeAndData = regLine.replace( MSBUILD_TOOLS_PATH, "" ).trim();
+    if ( typeAndData.startsWith( REG_EXPAND_SZ ) ) {
+      return expandReferences( typeAndData.substring( REG_EXPAND_SZ.length() ).trim() );
+    }
+    // Any percent signs in a REG_SZ value are literal text.
+    return typeAndData.replace( REG_SZ, "" ).trim();
+  }
+
+  /**
+   * Replace each %NAME% with the value of that environment variable.
+   * As on Windows, a reference to an undefined variable is left as is.
+   */
+  private static String expandReferences(final String path) {
+    final Matcher matcher = ENV_REFERENCE.matcher( path );
+    final StringBuffer expanded = new StringBuffer();
+    while ( matcher.find() ) {
+      final String value = System.getenv( matcher.group( 1 ) );
+      // Quoted, since backslashes are special in replacement text.
+      matcher.appendReplacement( expanded,
+        Matcher.quoteReplacement( value != null ? value : matcher.group() ) );
+    }
+    matcher.appendTail( expanded );
+    return expanded.toString();
+  }
 }
